When a thread response leaves out an id or sends it as null, the result contains made-up ids: an empty string or the word "null". The thread should keep the id that was requested, and listed users without an id should be left out, so nothing is filed under a false key.

The response is read as a tree, and both the thread id and each user id come from path("id").asText(). That call never signals absence. A missing field yields an empty string, and an explicit JSON null yields the four-letter text "null". Either one goes straight into UserKey.fromFbId or the ThreadSummary constructor as if the server had sent it. Two users without ids therefore get keys built from the same text, and a thread can carry an id nobody asked for.

The two cases need different answers. For the thread, the right id is already at hand: params holds the criteria the request was made with, so falling back to getThreadId() is accurate and gives whoever consumes the result an id that matches the question. For a user there is no such source. A User with a null key would only pass the problem along, and I can't tell from here whether User tolerates one, so leaving the entry out is safer. Throwing on a missing id would discard a snippet, name and participants that are still usable.

Take a request for thread "t_1" answered with a thread whose id is null and users [{"name":"A"},{"id":"7","name":"B"}]. Today the summary id is "null" and the list has two users, the first keyed from an empty string. Afterwards the summary id is "t_1" and only B remains, keyed from "7". If the thread object is absent altogether, the summary id is "" today and becomes "t_1", while name and snippet are still null.

hasNonNull covers both the missing and the null form, and it is also false on a missing node, so the absent thread needs no separate branch. An id the server does send is still used as it stands, even if it differs from the requested one, and an id sent as an empty string is still accepted. Tests should pin down missing and null ids for both thread and user, plus a complete response coming through unchanged. The opening comment describes the users and the thread, so it has to mention both rules.

@@ -1,7 +1,8 @@
 /*
  * Maps a thread fetch onto the API: getRequest builds a GET to threads/ followed by the encoded
  * thread id, asking for a number of messages, and getResponse reads the JSON body into a thread
- * summary with its participants plus the users listed beside it. The result is marked as coming
+ * summary with its participants plus the users listed beside it that have an id. A thread that
+ * comes back without an id keeps the requested one. The result is marked as coming
  * from the server and stamped with the time the response was parsed.
  */
 package com.facebook.orca.protocol;
@@ -58,11 +59,20 @@
         }
         ImmutableList.Builder<User> users = ImmutableList.builder();
         for (JsonNode user : root.path("users")) {
-            users.add(new User(UserKey.fromFbId(user.path("id").asText()), user.path("name").asText(null)));
+            // asText() would turn a missing id into "" and a null id into "null", and a user keyed
+            // by either cannot be told apart from the next one, so such an entry is left out.
+            if (!user.hasNonNull("id")) {
+                continue;
+            }
+            users.add(new User(UserKey.fromFbId(user.get("id").asText()), user.path("name").asText(null)));
         }
+        // A thread without an id, or with a null id, is still the one that was asked for.
+        String threadId = thread.hasNonNull("id")
+                ? thread.get("id").asText()
+                : params.getThreadCriteria().getThreadId();
         // The timestamp is taken on the device at parse time, not from the response.
         return new FetchThreadResult(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(),
-                new ThreadSummary(thread.path("id").asText(), thread.path("name").asText(null), participants.build(),
+                new ThreadSummary(threadId, thread.path("name").asText(null), participants.build(),
                         thread.path("snippet").asText(null)),
                 users.build());
     }
